Most of the adjustment filters (contrast, brightness, colour filter, colour depth, sepia toning, channel boost) redo the same floating-point arithmetic for every pixel of the photo, even though each colour channel can only take 256 values. On a camera-sized picture that means millions of identical computations per effect, and the editor feels slow when these effects are previewed. The channel-wise effects should do their arithmetic once per possible channel value and then only look values up per pixel. Every effect must give exactly the same pixels as today, and no public signature may change.

Every filter here runs through map, which gets the pixel array, applies a PixelOp to each int and builds a new ARGB_8888 bitmap. For many of the effects that op does the same thing to each colour channel on its own. contrast computes (channel - 127.5) * factor + 127.5 three times per pixel. doColorFilter multiplies each channel by a double. doBrightness adds an int. decreaseColorDepth does integer rounding per channel. boost multiplies one channel by 1 + percent. Each result goes through argb, which clamps through AndroidUtils.clamp.

The root issue is that the result for a channel depends only on that channel's value, which is a number from 0 to 255. A 12-megapixel photo still gets 36 million evaluations of the same expression, plus 36 million clamps, for at most 256 distinct inputs per channel. doGamma already avoids this. It builds three 256-entry tables through gammaTable and then only looks up per pixel. That shows the intended direction. It is just not used by anything else.

So I want one shared mechanism for channel-wise effects. First, a small ChannelOp interface that maps a channel value to an unclamped double. Second, a table helper that evaluates a ChannelOp for 0 to 255 and clamps each result with AndroidUtils.clamp, the same clamp argb uses. Third, a curves helper that maps each pixel through three tables and keeps the alpha, plus a one-table variant for effects that treat all three channels alike. On top of table I add shiftTable (value plus offset) and scaleTable (value times factor), because brightness, colour filter, sepia toning and boost are just those two shapes.

Correctness rests on one point. Today each channel becomes clamp(f(v)) for its own value v. With the tables it becomes table[v], which was filled with clamp(f(v)) for the same v. As long as f is deterministic and the arithmetic matches exactly, the pixels are bit-for-bit identical. I therefore keep each expression's arithmetic as it stands. contrast keeps (v - 127.5) * factor + 127.5. doColorFilter's int-times-double becomes v * factor with v an int, the same product. decreaseColorDepth keeps its integer expression (v + bitOffset / 2) / bitOffset * bitOffset, widened to double only at the end, as the int argument to argb was before. doBrightness's int sum becomes v + offset with offset a double holding the int, which is exact for these small numbers.

boost needs a bit of care. Today f = 1 + percent is a float sum widened to double. Passing 1 + percent to scaleTable does the same float sum, then widens it to the double parameter. The untouched channels were passed to argb as plain ints, and shiftTable(0) gives clamp(v + 0.0), which is v. The boosted channel gets the scaled table and the other two the identity table, chosen by type exactly as the three conditionals choose today. A type other than 1, 2 or 3 still leaves the picture unchanged.

createSepiaToningEffect is not purely channel-wise, since grey mixes all three channels. But once grey is known, each output channel is grey + depth * factor, a function of grey alone. So the per-pixel step computes grey as today and looks it up in three shift tables built from depth * red, depth * green and depth * blue. depth * red is int times double, the same double that grey + depth * red added before. The index is safe: the weights 0.3, 0.59 and 0.11 sum to one, so for channels in 0 to 255 the truncated grey stays in 0 to 255. Even if 255 * 1.0 rounds slightly above 255, the int cast brings it back to 255.

doGamma becomes a direct call to curves with the three gamma tables. gammaTable itself becomes a ChannelOp passed to table. This keeps the exact expression 255.0 * Math.pow(v / 255.0, 1.0 / gamma) and the same clamp. Its output is therefore unchanged, and gamma now shares one table path with the other effects.

An alternative is Android's ColorMatrix with a Paint and Canvas, which the mix-style effects would also fit. I am not taking it. A ColorMatrix filter rounds and clamps in its own way and draws in the bitmap's colour space, so results would drift from today's values. The point is the same pixels, only faster. The matrix effects (mix, hue1 through getXYZ, Aqua, Sepia) and luminance-based ones like grayScale and contrastBW mix channels, so a per-channel table cannot express them and they stay on map. convertToNegative and applyShadingFilter are already single bitwise operations per pixel and gain nothing from a table. The saturation and hue filters go through HSV and are not separable either.

Two examples. createContrast(bmp, 50.0) gives factor ((100 + 50) / 100)^2 = 2.25. For a red of 200 the present code computes (200 - 127.5) * 2.25 + 127.5 = 290.625 and clamps it to 255. The new code computes the same 290.625 once, while filling entry 200 of the table, clamps it to 255, and every pixel with red 200 reads 255. For 100 both give clamp(65.625), whatever the clamp rounds that to. decreaseColorDepth(bmp, 64) maps 100 to (100 + 32) / 64 * 64 = 128 and 255 to 287 / 64 * 64 = 256, clamped to 255. The table holds exactly those entries.

On cost: each table is 256 evaluations, so an effect now does at most 768 evaluations of its expression, no matter the picture size. Per pixel, what is left is reading the pixel, three shifts and masks, three array reads and an OR, much like doGamma already did. The full-size int array from bitmapToIntArray and the new bitmap from newBitmap are still allocated as before, since map is unchanged.

Edge cases. decreaseColorDepth with bitOffset 0 still divides by zero. It now does so while filling the table rather than on the first pixel; either way the call throws ArithmeticException, and Android bitmaps always have at least one pixel. Negative factors or offsets behave as before because clamping happens at the same point. doGamma with a zero gamma gives Math.pow with an infinite exponent, which does not throw, the same as today. Alpha is kept with c & ALPHA in curves, as argb kept it with color & ALPHA.

The class comment needs a sentence saying that the channel-wise effects work through 256-entry tables computed once per call. The existing promise still holds: a new ARGB_8888 bitmap, the source untouched, alpha kept. Per-method comments stay true as written, since the formulas they describe do not change. contrast's comment about stretching from 127.5 by factor still describes its table. Every public signature stays the same, including the instance methods AISEffects calls through new PhotoEffects(). Only boost, doColorFilter and doBrightness lose the final modifier on their parameters, which callers cannot notice.

A test should pin the equivalence. Build a bitmap that contains every value 0 to 255 in each channel, with a few alphas, and compare each rewritten effect pixel by pixel against a straightforward per-pixel reference of the old formulas. Use the argument values the app passes: doColorFilter with 0.0, 255.0, 0.0; createSepiaToningEffect with 10, 0.0, 9.0, 10.0; decreaseColorDepth with 64; createContrast with 50.0; doBrightness with -70; boost with 1 and 1.0f. It should also check that a boost type outside 1 to 3 returns the same colours and that alpha survives every effect unchanged.

@@ -12,6 +12,9 @@
  * of the source bitmap, computes the effect on them and returns a new
  * ARGB_8888 bitmap; the source is left untouched and every pixel keeps its
  * alpha. The tint is AISEffects' own: the source's config, opaque.
+ * Effects that change each color channel on its own compute a table of the
+ * 256 possible channel values once per call, so each pixel only looks its
+ * channels up.
  */
 public class PhotoEffects {
 
@@ -23,6 +26,11 @@
 	/** One pixel (ARGB) to its new value */
 	private interface PixelOp {
 		int apply(int color);
+	}
+
+	/** One channel value (0-255) to its new value, before clamping */
+	private interface ChannelOp {
+		double apply(int value);
 	}
 
 	private static Bitmap newBitmap(Bitmap bmp, int[] pixels) {
@@ -51,6 +59,50 @@
 		return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
 	}
 
+	/** The clamped values of op for every channel value 0-255 */
+	private static int[] table(ChannelOp op) {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			table[i] = AndroidUtils.clamp(op.apply(i));
+		}
+		return table;
+	}
+
+	/** Table of value + offset */
+	private static int[] shiftTable(final double offset) {
+		return table(new ChannelOp() {
+			public double apply(int v) {
+				return v + offset;
+			}
+		});
+	}
+
+	/** Table of value * factor */
+	private static int[] scaleTable(final double factor) {
+		return table(new ChannelOp() {
+			public double apply(int v) {
+				return v * factor;
+			}
+		});
+	}
+
+	/**
+	 * Looks every color channel up in its table (red, green, blue); alpha
+	 * stays
+	 */
+	private static Bitmap curves(Bitmap bmp, final int[] red, final int[] green, final int[] blue) {
+		return map(bmp, new PixelOp() {
+			public int apply(int c) {
+				return (c & ALPHA) | (red[Color.red(c)] << 16) | (green[Color.green(c)] << 8) | blue[Color.blue(c)];
+			}
+		});
+	}
+
+	/** The same table on the three color channels */
+	private static Bitmap curves(Bitmap bmp, int[] table) {
+		return curves(bmp, table, table, table);
+	}
+
 	/** Color matrix m (3x3, rows red, green, blue) on every pixel */
 	private static Bitmap mix(Bitmap bmp, final double... m) {
 		return map(bmp, new PixelOp() {
@@ -64,12 +116,11 @@
 
 	/** Stretches every channel away from the middle (127.5) by factor */
 	private static Bitmap contrast(Bitmap bmp, final double factor) {
-		return map(bmp, new PixelOp() {
-			public int apply(int c) {
-				return argb(c, (Color.red(c) - 127.5) * factor + 127.5, (Color.green(c) - 127.5) * factor + 127.5,
-						(Color.blue(c) - 127.5) * factor + 127.5);
-			}
-		});
+		return curves(bmp, table(new ChannelOp() {
+			public double apply(int v) {
+				return (v - 127.5) * factor + 127.5;
+			}
+		}));
 	}
 
 	/**
@@ -81,12 +132,12 @@
 				kernel, factor, offset));
 	}
 
-	private static int[] gammaTable(double gamma) {
-		int[] table = new int[256];
-		for (int i = 0; i < 256; i++) {
-			table[i] = AndroidUtils.clamp(255.0 * Math.pow(i / 255.0, 1.0 / gamma));
-		}
-		return table;
+	private static int[] gammaTable(final double gamma) {
+		return table(new ChannelOp() {
+			public double apply(int v) {
+				return 255.0 * Math.pow(v / 255.0, 1.0 / gamma);
+			}
+		});
 	}
 
 	/** Strong contrast: channels stretched 4x away from the middle */
@@ -164,21 +215,12 @@
 	 * darkens, above 1 brightens
 	 */
 	public static Bitmap doGamma(Bitmap bmp, double red, double green, double blue) {
-		final int[] r = gammaTable(red), g = gammaTable(green), b = gammaTable(blue);
-		return map(bmp, new PixelOp() {
-			public int apply(int c) {
-				return (c & ALPHA) | (r[Color.red(c)] << 16) | (g[Color.green(c)] << 8) | b[Color.blue(c)];
-			}
-		});
+		return curves(bmp, gammaTable(red), gammaTable(green), gammaTable(blue));
 	}
 
 	/** Color filter: each channel multiplied by its factor (clamped) */
-	public static Bitmap doColorFilter(Bitmap bmp, final double red, final double green, final double blue) {
-		return map(bmp, new PixelOp() {
-			public int apply(int c) {
-				return argb(c, Color.red(c) * red, Color.green(c) * green, Color.blue(c) * blue);
-			}
-		});
+	public static Bitmap doColorFilter(Bitmap bmp, double red, double green, double blue) {
+		return curves(bmp, scaleTable(red), scaleTable(green), scaleTable(blue));
 	}
 
 	/**
@@ -187,10 +229,12 @@
 	 */
 	public static Bitmap createSepiaToningEffect(Bitmap bmp, final int depth, final double red, final double green,
 			final double blue) {
+		// the weights add up to 1, so grey stays within 0-255
+		final int[] r = shiftTable(depth * red), g = shiftTable(depth * green), b = shiftTable(depth * blue);
 		return map(bmp, new PixelOp() {
 			public int apply(int c) {
 				int grey = (int) (0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c));
-				return argb(c, grey + depth * red, grey + depth * green, grey + depth * blue);
+				return (c & ALPHA) | (r[grey] << 16) | (g[grey] << 8) | b[grey];
 			}
 		});
 	}
@@ -200,15 +244,11 @@
 	 * 255)
 	 */
 	public static Bitmap decreaseColorDepth(Bitmap bmp, final int bitOffset) {
-		return map(bmp, new PixelOp() {
-			int level(int v) {
+		return curves(bmp, table(new ChannelOp() {
+			public double apply(int v) {
 				return (v + bitOffset / 2) / bitOffset * bitOffset;
 			}
-
-			public int apply(int c) {
-				return argb(c, level(Color.red(c)), level(Color.green(c)), level(Color.blue(c)));
-			}
-		});
+		}));
 	}
 
 	/** Contrast: channels stretched away from the middle by ((100 + value) / 100)^2 */
@@ -217,12 +257,8 @@
 	}
 
 	/** Brightness: value added to every channel */
-	public static Bitmap doBrightness(Bitmap bmp, final int value) {
-		return map(bmp, new PixelOp() {
-			public int apply(int c) {
-				return argb(c, Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value);
-			}
-		});
+	public static Bitmap doBrightness(Bitmap bmp, int value) {
+		return curves(bmp, shiftTable(value));
 	}
 
 	/** Gaussian blur: 1 2 1 / 2 4 2 / 1 2 1, divided by 16 */
@@ -261,14 +297,9 @@
 	/**
 	 * Boost one channel (1 red, 2 green, 3 blue) by (1 + percent), clamped
 	 */
-	public static Bitmap boost(Bitmap bmp, final int type, float percent) {
-		final double f = 1 + percent;
-		return map(bmp, new PixelOp() {
-			public int apply(int c) {
-				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-				return argb(c, type == 1 ? r * f : r, type == 2 ? g * f : g, type == 3 ? b * f : b);
-			}
-		});
+	public static Bitmap boost(Bitmap bmp, int type, float percent) {
+		int[] same = shiftTable(0), boosted = scaleTable(1 + percent);
+		return curves(bmp, type == 1 ? boosted : same, type == 2 ? boosted : same, type == 3 ? boosted : same);
 	}
 
 	/** Flea: random bits OR-ed into the color channels (never darker) */
